An item's metadata carries its duration and last known position, but it cannot say how far the item has been watched. Every screen that wants a progress bar or a sensible starting point must work it out alone, with its own handling of unknown lengths and nearly finished items. Let the metadata answer three questions itself: the watched share from 0 to 1, whether the item counts as finished (95 percent or more), and where to resume. Finished items, live items and ads start from 0. Live items, ads and unknown durations have no share. Existing construction, equality and parcels must stay unchanged.

Today Meta holds duration and lastKnownPosition as two independent Long properties, both 0L by default, and nothing here relates one to the other. The only question the class answers about its own contents is isEmpty, which compares the whole instance with EMPTY. A caller who wants a progress bar or a starting position therefore has to divide the two numbers itself. It also has to decide what a zero duration means and when an item is close enough to its end to start again.

Those decisions belong next to the data, because they depend only on properties of Meta. If each screen makes them alone, one may show an item as complete while another resumes it in its closing credits. I want three functions that build on each other: progress gives the share, isFinished compares that share with a single constant, and resumePosition uses isFinished. With this layering, the progress bar and the resume behaviour cannot disagree about the same item.

I prefer functions to new constructor properties. A stored progress value could contradict the duration and position it came from, and it would take part in the data-class equality that isEmpty relies on. It would also need a place in the parcel, where values are read in sequence without field names, so the reader and writer would both have to change. Computing on each call avoids all of that and costs one division. Constructor calls such as the one in VodPlayerViewModelTest, which passes id, title, subtitle and parentalRating by name, keep compiling because the parameter list stays as it is.

Take an item with a duration of 2700000 and a lastKnownPosition of 900000. At present a caller gets just those two numbers. With the new functions, progress gives about 0.333, isFinished gives false and resumePosition gives 900000. Move the position to 2610000 and progress becomes about 0.967, so isFinished gives true and resumePosition gives 0. The lastKnownPosition property itself still reads 2610000, so code that wants the raw value loses nothing.

The awkward inputs need explicit answers. A duration of 0 or less would make the division meaningless, so progress returns null, which a caller can tell apart from a real 0.0 for an unwatched item. In that case isFinished is false, and resumePosition still returns the stored position, since a missing length is no reason to discard it. A negative position gives a progress of 0.0 and resumes at 0. A position beyond the duration is limited to 1.0, counts as finished and also resumes at 0.

Live items and ads are a different matter, because a share of the whole says nothing useful about either, and neither should be picked up where it was left. Both give null from progress and 0 from resumePosition, even when a position is stored. I test isLive alone and leave isStartOver out, so a live item with start-over also resumes at 0. That is probably what such a stream wants, but the player code that handles start-over should be checked before it relies on this.

The division is only right if both values use the same time unit, which nothing in the class states today. I write that requirement beside the two properties, together with the rule that a duration of 0 or less is treated as unknown. Whether every place that builds a Meta already follows it still has to be checked. The threshold of 0.95 is a product choice, so it gets one named private constant that is easy to find and adjust. I use Double because large Long values lose precision sooner in Float.

Tests should pin down the boundary first: with a duration of 100, position 94 is unfinished and resumes at 94, while position 95 is finished and resumes at 0. Further cases should cover a zero duration with a stored position, a negative position, a position past the end, a live item and an ad. One more check should confirm that Meta.empty() gives null, false and 0 from the three functions and is still empty afterwards.

@@ -5,7 +5,9 @@
  * Creator.createFromParcel are a pair that must keep the same field order and encoding, because a
  * Parcel stores no field names and the reader takes values in sequence. The tracking objects, Epg
  * and MediaCapabilities write and read their own data inline in that same stream. A shared EMPTY
- * instance serves as the default value, and isEmpty checks against it by equality.
+ * instance serves as the default value, and isEmpty checks against it by equality. Watch progress
+ * and the position to resume from are computed from the properties on each call, so they take no
+ * part in equality or in the parcel.
  */
 package dk.tv2.player.core.meta
 
@@ -27,6 +29,8 @@
     val subtitle: String = "",
     val isLive: Boolean = false,
     val isStartOver: Boolean = false,
+    // duration and lastKnownPosition must use the same time unit, because progress divides one by
+    // the other. A duration of 0 or less is treated as unknown.
     val duration: Long = 0L,
     val lastKnownPosition: Long = 0L,
     val channelGuid: String = "",
@@ -54,6 +58,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Meta> = Creator()
 
+        // Share of the duration from which an item counts as finished, so that stopping during the
+        // closing credits does not leave the item half-watched.
+        private const val FINISHED_PROGRESS = 0.95
+
         private val EMPTY = Meta("")
 
         fun empty() = EMPTY
@@ -63,6 +71,38 @@
         // This uses data-class equality, so an instance counts as empty only if every property
         // equals EMPTY's; one non-default field, such as a title, makes it non-empty.
         return this == EMPTY
+    }
+
+    /**
+     * Returns the watched share of the item, from 0.0 for nothing to 1.0 for all of it. Live items,
+     * ads and items of unknown duration have no meaningful share and give null.
+     */
+    fun progress(): Double? {
+        if (isLive || isAd || duration <= 0L) {
+            return null
+        }
+        return (lastKnownPosition.toDouble() / duration).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Tells whether the item has been watched to its end, or close enough to count as such. An item
+     * without progress is never finished.
+     */
+    fun isFinished(): Boolean {
+        val progress = progress() ?: return false
+        return progress >= FINISHED_PROGRESS
+    }
+
+    /**
+     * Returns the position playback should resume from, in the unit of lastKnownPosition. Live
+     * items, ads and finished items start from 0. With an unknown duration the last known position
+     * is still used, because nothing shows that the item is finished.
+     */
+    fun resumePosition(): Long {
+        if (isLive || isAd || isFinished()) {
+            return 0L
+        }
+        return lastKnownPosition.coerceAtLeast(0L)
     }
 
     override fun describeContents(): Int = 0
